The checked state of CheckableImageView reaches the drawable and the two listeners, but nothing tells an accessibility service about it. A screen reader user meets a plain image that gives no hint that it can be checked, whether it is checked now, or that a click has just changed it. Present the view to accessibility services as a check box with its current state, and let them know whenever that state really changes, including when code or a group changes it rather than a click. Drawables, listeners and click order must stay as they are.

The view has one piece of state that matters, `checked`, and today it leaves the view by two routes. `onCreateDrawableState` merges `state_checked` into the drawable state, and `setChecked` refreshes that state and then tells the listeners. Both serve sighted users and application code. The class comment promises the same two things and nothing more.

Accessibility services use a different route. They read an `AccessibilityNodeInfo` that the view fills in, and they react to `AccessibilityEvent` objects that it sends. The class extends `AppCompatImageView`, and an image view describes itself as an image. The base class cannot know about the private `checked` field, so node and event keep their defaults: not checkable, not checked. Drawing a tick does not alter that, because a screen reader does not interpret the selector.

This matters where the view is the actual control. The program uses one to mark an exercise set as logged and another as the image of a radio-like row with its own click listener. In both cases the tick is probably the main sign of what is chosen, so someone who cannot see it has no dependable way to learn the state.

Take a view with `checked` false. At present its node reports checkable false and checked false, with an image class name. After a click the field is true, the selector shows the tick, and the node still reports checkable false and checked false. With the new code the first node reports checkable true, checked false and the check box class name, and the one after the click reports checkable true, checked true. The two states become distinguishable.

Three hooks carry the description. `getAccessibilityClassName` gives the role, `onInitializeAccessibilityNodeInfo` gives the state that a service reads when it visits the view, and `onInitializeAccessibilityEvent` puts the state on every event the view sends. Each override that fills an object calls the base version first, so whatever the image view already supplies, such as a content description, is kept and only the check properties are set on top.

Description alone is not enough, because a service may hold a node it read earlier. The click path is partly covered: `performClick` calls `toggle()` before the base call, and the base call sends the clicked event, which will now carry the new state. That ordering already exists for the sake of the `OnClickListener`, and it becomes important for a second reason, so I want the comment there to say so. Swapping the two calls later would make the screen reader announce the old state.

A change made through `setChecked` directly has no clicked event. The clearest case is a group, which probably unchecks the previous member when another is checked. The previous member's state moves without anyone touching it, and a service could go on describing it as checked. So `setChecked` has to send a content changed event itself. I place it just after `refreshDrawableState()`, when the field already holds the new value, so the event and any node read in response agree with it.

Sending it before the listeners run, not after them, has two benefits. A listener that throws cannot suppress the event, since the event has already gone out. In a group, the member that was checked also announces itself first, and the others follow as the group listener sets them. The call sits past the early return, so a `setChecked` that changes nothing, or one dropped while the view is notifying, sends nothing. Listener order and the `broadcasting` handling are untouched.

I use `sendAccessibilityEvent` with `TYPE_WINDOW_CONTENT_CHANGED` instead of building an event and passing it on by hand. The platform method checks whether accessibility is enabled and runs the event through `onInitializeAccessibilityEvent`, so there is no manager lookup to write here and ordinary users pay almost nothing. A click then yields two events, the content change followed by the click. I considered a flag to hold back the first during clicks, but the two say the same thing, and another piece of transient state beside `broadcasting` is not worth having.

The role deserves a thought, since members of a group could be called radio buttons. A radio button does not normally uncheck when it is pressed again, whereas `performClick` here always calls `toggle()`, so a checked view can be clicked off. Check box describes that behaviour honestly, in a group or alone. Spoken words for the two states are left to the service, which already has localised text for checkable nodes, so the class needs no strings of its own.

The one visible effect outside screen readers is the reported class name. A UI test that locates this view by an image class name through the accessibility tree would have to look for a check box instead. I still have to check whether any test does that. Code that finds the view by id or by its Java type is unaffected, because the type itself does not change. The header and class comments list where the state goes, so both need to mention the new audience.

A test should create the view, read a node, and expect checkable true, checked false and the check box class name, then call `setChecked(true)` and expect checked true. With accessibility enabled and the view shown in a window, it should pin one content changed event for a real change and none for a repeated `setChecked(true)`. A click should produce a clicked event whose checked value is the new one. A last case should set a listener that throws and confirm that the content changed event has still been sent.

@@ -1,13 +1,20 @@
 /*
  * Gives an ImageView a checked state that flips on each click, shows through state_checked in its
  * drawable state, and is reported to two listeners: its own and the one a CheckablesGroup sets.
- * setChecked stores the state, refreshes the drawable state and then notifies. While it is
- * notifying, the broadcasting flag makes any nested setChecked call return at once.
+ * setChecked stores the state, refreshes the drawable state, tells accessibility services and
+ * then notifies the listeners. While it is notifying them, the broadcasting flag makes any nested
+ * setChecked call return at once.
+ *
+ * Accessibility services see the view as a check box: its node and its events carry the checked
+ * state, and every real change sends an event, whether a click, a group or other code made it.
  */
 package hell.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,6 +24,10 @@
  * An ImageView with a checked state: a click toggles it, the drawable state gains
  * state_checked (so a selector image shows the state), and both listeners hear every real
  * change. A listener that sets the state again while being told is ignored.
+ *
+ * <p>Screen readers and other accessibility services are given the role of a check box together
+ * with the current state. The view still needs a content description that says what is being
+ * checked; the state itself should not be part of that text.
  */
 public class CheckableImageView extends AppCompatImageView implements Checkable {
 
@@ -44,9 +55,18 @@
 
     @Override
     public boolean performClick() {
-        // Toggles before the base call, so an OnClickListener already sees the new state.
+        // Toggles before the base call, so an OnClickListener already sees the new state. The
+        // base call also sends the clicked accessibility event, which has to carry the new state
+        // for a screen reader to announce the right one.
         toggle();
         return super.performClick();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // A check box even inside a group: a click on a checked view unchecks it, which a radio
+        // button would not do.
+        return CheckBox.class.getName();
     }
 
     @Override
@@ -63,6 +83,10 @@
         }
         this.checked = checked;
         refreshDrawableState();
+        // A change made by a group or by other code has no clicked event, so a service would keep
+        // describing the old state. Sent before the listeners run, so one that throws cannot
+        // suppress it. The call does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         broadcasting = true;
         try {
             if (onCheckedChangeListener != null) {
@@ -102,4 +126,20 @@
         }
         return state;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Runs for every event this view sends, the clicked one included.
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable is set in both states; without it, services ignore the checked value and an
+        // unchecked view would sound like a plain image.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
